An ongoing firmware update can only grow: transmitters can be added to it, but there is no way to ask whether a given transmitter belongs to it or to take one out again. A transmitter that has to be dropped, for example because it finished early or no longer takes part, keeps its flag in the permission mask. Callers would have to walk the live transmitter list themselves and handle duplicates. The update should let callers look up, check and remove transmitters by zero-indexed id. Removal should take out every duplicate entry and clear that id's flag in the mask.

The object keeps its transmitters in a RealmList. addTransmitter appends to it without checking for duplicates, and getTransmitters hands out the same list, not a copy. getPermissionMaskBits loops over that list and sets one flag per entry at getZeroIndexedTransmitterId(). The list is the only thing that decides which flags end up set, so its contents are what the mask means.

What is missing is the other direction. Nothing answers "is transmitter N part of this update?" and nothing removes transmitter N. A caller can do both today only by walking getTransmitters() and changing the returned live list with its own loop. That loop has to account for duplicates: the addTransmitter comment already says the same transmitter can be listed twice. Removing only the first match would leave the flag set, because getPermissionMaskBits sets a bit for any remaining entry with that id. The presenter compares getPermissionMaskBits() with the mask the device reports, so a stale entry would probably make an update look mismatched.

The object itself should offer lookup and removal keyed by zero-indexed transmitter id. That is the same key getPermissionMaskBits already uses, so callers and the mask agree on identity. It also avoids relying on equals of FotaTransmitterInformation, whose behaviour for Realm objects I would rather not depend on. I add three methods. The first returns the first matching entry or null. The second is a boolean convenience built on it. The third removes every entry with the id and returns how many it removed.

I considered a duplicate check inside addTransmitter instead. That would change behaviour callers rely on today, and the repository probably adds transmitters in a loop while expecting each call to append. It would also leave removal unsolved. Changing getTransmitters to return a copy would break any caller that mutates it on purpose, and it is not what is being asked for. So both stay as they are, and the new methods sit next to addTransmitter.

The removal walks the list by index from the end toward the start and calls remove(i) on the RealmList. Going backwards means a removal never shifts an element that has not been checked yet, so consecutive duplicates are all caught. The comparison uses == against an int parameter. getZeroIndexedTransmitterId is used as a bit index, so it is numeric, and == works whether it returns a primitive or a boxed integer. On a managed object the list change has to happen inside a write transaction, as any change to a managed RealmList does. I state this in the method comment rather than opening a transaction here, because the callers hold the Realm. Removing from the list only unlinks the entry. The FotaTransmitterInformation row itself probably stays in the database, which matches how the list is treated elsewhere.

Here is an example. The list holds entries with zero-indexed ids 0, 2 and 2, the duplicate coming from a repeated addTransmitter. Today getPermissionMaskBits sets flags 0 and 2, getTransmitters has three entries, and there is no way to drop id 2 short of editing the list by hand. With the new lines, containsTransmitter(2) is true and findTransmitter(2) returns the first of the two entries. removeTransmitter(2) returns 2. The list then holds only the id-0 entry and the mask has just flag 0 set. A second call, removeTransmitter(2), returns 0 and changes nothing, and containsTransmitter(2) is then false.

Edge cases: on an empty list, findTransmitter returns null, containsTransmitter is false and removeTransmitter returns 0. An id that was never added behaves the same. Negative ids or ids beyond the 112 flags simply never match entries that getPermissionMaskBits could accept, so they fall out naturally and need no special handling. Order among the remaining entries is kept, because remove(i) does not reorder a list.

Several comments need mending so they stay true. The class header says only that transmitters can be added. The field comment says the list holds transmitters in the order they were added, which is still true for what remains but should mention removal. The addTransmitter comment points to duplicates and should say how to get rid of them. The getPermissionMaskBits comment should note that removal clears a flag only once no entry with that id is left. The getTransmitters comment should steer callers toward the new removal instead of hand-editing the live list.

No caller has to change. Every existing method keeps its signature and result, and the Realm schema is untouched because no field is added. Stored updates therefore load exactly as before.

A test should build an unmanaged update, add transmitters with ids that produce zero-indexed 0, 2 and 2, and check all of the following: removeTransmitter(2) returns 2, getTransmitters() then has size 1, and getPermissionMaskBits() equals a mask with only flag 0 set. It should also check that findTransmitter returns null and containsTransmitter returns false for absent ids, and that removing from an empty update returns 0.

@@ -3,7 +3,8 @@
  * network name, the gateway MAC, the start time, the target firmware id and version, and the
  * FotaTransmitterInformation entries for the transmitters being updated. Both constructors create
  * the transmitter list before anything else, so addTransmitter, getTransmitters and
- * getPermissionMaskBits can rely on it. getPermissionMaskBits turns the listed transmitters' ids
+ * getPermissionMaskBits can rely on it. Transmitters can be looked up, checked and removed again by
+ * their zero-indexed transmitter id. getPermissionMaskBits turns the listed transmitters' ids
  * into a bit field. OngoingUpdatesContainer finds these objects by their uniqueId.
  */
 package com.callenex.mytoollib.models.localdata.realm.fotaupdates;
@@ -41,8 +42,8 @@
     private Long updateFwVersion;
 
     /**
-     * Transmitters in the order they were added. This list is the only input to
-     * getPermissionMaskBits.
+     * Transmitters in the order they were added, minus any taken out by removeTransmitter. This
+     * list is the only input to getPermissionMaskBits.
      */
     private RealmList<FotaTransmitterInformation> transmittersToUpdateList;
 
@@ -80,12 +81,48 @@
 
     /**
      * Appends without a duplicate check. Adding the same transmitter twice makes getTransmitters
-     * list it twice, while the mask sets its bit only once.
+     * list it twice, while the mask sets its bit only once. removeTransmitter takes out all such
+     * duplicates at once.
      */
     public void addTransmitter(FotaTransmitterInformation gatewayData) {
         realmGet$transmittersToUpdateList().add(gatewayData);
     }
 
+    /**
+     * Returns the first listed transmitter whose zero-indexed id matches, or null when no listed
+     * transmitter has that id.
+     */
+    public FotaTransmitterInformation findTransmitter(int zeroIndexedTransmitterId) {
+        for (FotaTransmitterInformation inf : realmGet$transmittersToUpdateList()) {
+            if (inf.getZeroIndexedTransmitterId() == zeroIndexedTransmitterId) {
+                return inf;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsTransmitter(int zeroIndexedTransmitterId) {
+        return findTransmitter(zeroIndexedTransmitterId) != null;
+    }
+
+    /**
+     * Removes every listed entry with the given zero-indexed id, including duplicates added
+     * through addTransmitter, and returns how many entries were removed (0 if none matched). The
+     * remaining entries keep their order. On a managed object this must run inside a write
+     * transaction, as any change to a managed list must.
+     */
+    public int removeTransmitter(int zeroIndexedTransmitterId) {
+        RealmList<FotaTransmitterInformation> list = realmGet$transmittersToUpdateList();
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getZeroIndexedTransmitterId() == zeroIndexedTransmitterId) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public MacAddress getGatewayMac() {
         return new MacAddress(realmGet$gatewayMacString());
     }
@@ -97,7 +134,8 @@
     /**
      * Builds a 14-byte, 112-flag bit field and sets one flag per listed transmitter at its
      * zero-indexed id. For example, transmitters with ids 1 and 3 set flags 0 and 2, and an empty
-     * list returns all flags cleared.
+     * list returns all flags cleared. After removeTransmitter has taken out every entry with an id,
+     * that id's flag is cleared as well.
      */
     public ValueRawData getPermissionMaskBits() {
         ValueRawData permissionData = ValueRawData.instantiateBitField(new byte[14]);
@@ -113,7 +151,8 @@
 
     /**
      * Returns the stored RealmList itself, not a copy, so adding to or removing from the result
-     * changes this update's transmitter list.
+     * changes this update's transmitter list. To drop a transmitter by id, removeTransmitter
+     * handles duplicates instead of editing this list by hand.
      */
     public List<FotaTransmitterInformation> getTransmitters() {
         return realmGet$transmittersToUpdateList();
